When a profile edit fails, the screen keeps using the value that was not saved. If a name change fails, the old name stays on screen, but the next successful change of introduction or avatar sends the failed name along and can rename the account without the user asking. A failed introduction is resent in the same way, and so is a failed avatar when the reload that follows also fails. A failed edit should leave later edits sending the last loaded or accepted value. Successful edits should behave as they do now.

The fields `name`, `avatar` and `introduce` are both the working copy of the profile and the source of every update request, because each `updateYktTeacher` request sends all of them and each `updateYktSchool` request sends `name` and `avatar`. Whatever sits in the fields that the user's endpoint takes therefore goes to the server with the next edit, whichever field that edit is about. This is fine as long as the fields hold only values the server has accepted, and the present code does not ensure that.

In the name branch of `onActivityResult`, `name` is overwritten with the "nickname" extra as soon as the editor returns, before the request is posted. `tv_name` changes only in `onSuccess`, so the screen waits for the server while the field does not. If the request fails, `onError` is empty for both `updateYktTeacher` and `updateYktSchool`. The refused name stays in the field, and the user still sees the old one.

Take a loaded profile with the name "Alpha" and the introduction "First". The user changes the name to "Beta" and the request fails. Today `name` is "Beta" while `tv_name` shows "Alpha". The user then changes the introduction to "Second", and that request carries "Beta" as the name. If it succeeds, the account is renamed, and `onSuccess` writes "Beta" into `tv_name` after an edit that had nothing to do with the name. If the server refused "Beta" for its content, the introduction edit probably fails too, and so does every later edit until the profile is loaded again.

The introduction has the same fault. `introduce` takes the new text at once, and the comment there says that the next update of any field will send it again. Both `onError` bodies in that branch are empty as well, so a failed introduction waits in the field for the next request.

The avatar is only partly covered. Its two `onError` bodies call `mPresenter.selectYktTeacherInfo()`, and a successful reload overwrites `avatar` with the server's value. But the most ordinary reason for a failed update is a lost connection, and then the reload is likely to fail as well. In that case the `selectYktTeacherInfo` callback never runs, and `avatar` keeps the URL that was not accepted.

I could copy the avatar handling and reload the profile after a failed name or introduction edit. That is short, but it relies on a second request succeeding right after the first one failed. Restoring a value the activity already holds needs no network, so I prefer that. For the avatar I keep the reload as well, because it is also what replaces the cropped image shown locally in `iv_header`.

Another option is to assign the fields only in `onSuccess`. That looks simpler, but it breaks edits that overlap. If the name request is still pending when an introduction edit is posted, the second request would carry the old name and could undo the first one on the server. Today the second request carries the new name, and I want to keep that. So the fields still take the new value immediately, and only a failure takes it back out.

To take it back I need to know what to return to. Remembering the previous value of `name` at the start of each edit is not enough. With two name edits pending, the second one's previous value would be the first one's, which may itself be refused. I therefore keep `savedName`, `savedAvatar` and `savedIntroduce` beside the working fields. They are set whenever `selectYktTeacherInfo` delivers a profile, and each one is set again when an edit of its own field is accepted. In the example, the failed change to "Beta" sets `name` back to `savedName`, which is "Alpha", and the introduction request then carries "Alpha" and "Second".

The restore has to be conditional. If the user enters "Beta" and then "Gamma" before the first reply, a late failure for "Beta" must not wipe out "Gamma". Each `onError` therefore compares the field with the value its own edit introduced, held in `newName`, `newIntroduce` or `newAvatar`, and restores only when they still match. If "Gamma" fails afterwards, `name` returns to "Alpha" and not to "Beta". One narrow case remains: a name request can fail while an overlapping avatar request carrying the same name is accepted. The field then returns to the older name until the next load, and I accept that in exchange for recording only the field that was edited.

On the success path `tv_name` is still set from `name`, and the "修改成功" toast is unchanged. The only addition there is recording the accepted value. A failed name or introduction edit still shows no message from these callbacks, since telling the user about the failure is a separate question. The activity is started from the mine fragment without any extras, and nothing changes for that caller. The three new fields are private, so they add nothing for other classes to depend on.

Two comments need care. The one above the three working fields should say that a failed edit is taken back out of them, and the one in the introduction branch should no longer promise that the new text is always sent again. The avatar comment about the reload stays true, because the reload still follows. When that reload fails, `avatar` is right for the next request, but the cropped image probably stays in `iv_header` until a later load.

A test should load a profile, fail a name edit, then post an introduction edit and check that the second request carries the loaded name. The mirror case fails the introduction and then edits the name. For the avatar, both the update and the reload should fail before the next edit is inspected. One overlapping case is also worth pinning down: two name edits where the first fails late, after which `name` must still hold the second value. An accepted edit followed by a failed one should return to the accepted value rather than to the one first loaded.

@@ -39,11 +39,20 @@
 
     /**
      * These hold the current profile values; every update request sends all of them, so they must
-     * be filled by selectYktTeacherInfo before an edit is posted.
+     * be filled by selectYktTeacherInfo before an edit is posted. An edit puts its new value here
+     * at once, and takes it back out if the update fails.
      */
     var name = ""
     var avatar = ""
     var introduce = ""
+
+    /**
+     * The values from the last profile load or the last accepted edit of each field. A failed edit
+     * returns its field to the value kept here, so the next update does not send the failed value.
+     */
+    private var savedName = ""
+    private var savedAvatar = ""
+    private var savedIntroduce = ""
 
     /**
      * Lazy, so it is first created in initView, where it is attached to this view.
@@ -111,7 +120,8 @@
         if (data != null && requestCode == 1001 && resultCode == RESULT_OK){
             // Calling toString on the nullable extra turns a missing value into the text "null"
             // rather than null.
-            name = data.getStringExtra("nickname").toString()
+            val newName = data.getStringExtra("nickname").toString()
+            name = newName
 
             //更新名字
             val userInfo = LoginUtils.getUserInfo()
@@ -127,12 +137,18 @@
                 )
                 Net.postJson(this,UrlUtils.updateYktTeacher,params,object : Net.Callback(){
                     override fun onSuccess(data: Any?, info: String?) {
+                        savedName = newName
                         // The screen shows the new name only after the server accepts it.
                         tv_name.text = name
                         toast("修改成功")
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        // The failed name must not go out with the next update. A newer edit made
+                        // in the meantime keeps its own value.
+                        if (name == newName) {
+                            name = savedName
+                        }
                     }
 
                 })
@@ -144,11 +160,15 @@
                 )
                 Net.postJson(this,UrlUtils.updateYktSchool,params,object : Net.Callback(){
                     override fun onSuccess(data: Any?, info: String?) {
+                        savedName = newName
                         tv_name.text = name
                         toast("修改成功")
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        if (name == newName) {
+                            name = savedName
+                        }
                     }
 
                 })
@@ -157,8 +177,9 @@
         }
         if (data != null && requestCode == 1002 && resultCode == RESULT_OK){
             // The new text is kept in introduce, where the next update of any field will send it
-            // again.
-            introduce = data.getStringExtra("introduce").toString()
+            // again, unless this update fails and the saved text is put back.
+            val newIntroduce = data.getStringExtra("introduce").toString()
+            introduce = newIntroduce
 
             //更新简介
             val userInfo = LoginUtils.getUserInfo()
@@ -172,11 +193,16 @@
                 )
                 Net.postJson(this,UrlUtils.updateYktTeacher,params,object : Net.Callback(){
                     override fun onSuccess(data: Any?, info: String?) {
+                        savedIntroduce = newIntroduce
                         tv_name.text = name
                         toast("修改成功")
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        // Same rule as for a failed name.
+                        if (introduce == newIntroduce) {
+                            introduce = savedIntroduce
+                        }
                     }
 
                 })
@@ -188,11 +214,15 @@
                 )
                 Net.postJson(this,UrlUtils.updateYktSchool,params,object : Net.Callback(){
                     override fun onSuccess(data: Any?, info: String?) {
+                        savedIntroduce = newIntroduce
                         tv_name.text = name
                         toast("修改成功")
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        if (introduce == newIntroduce) {
+                            introduce = savedIntroduce
+                        }
                     }
 
                 })
@@ -255,6 +285,11 @@
             introduce = if (bean.certificates==null) "" else bean.certificates.toString()
         }
 
+        // A loaded profile is what a failed edit falls back to.
+        savedName = name
+        savedAvatar = avatar
+        savedIntroduce = introduce
+
     }
 
     /**
@@ -268,7 +303,8 @@
     override fun uploadFileSuccess(uploadBean: UploadBean) {
         // The uploaded file's URL replaces the cached avatar and is posted with the cached name
         // and introduction.
-        avatar = uploadBean.url
+        val newAvatar = uploadBean.url
+        avatar = newAvatar
         //更新头像
         val userInfo = LoginUtils.getUserInfo()
         if (userInfo?.userType == "2"){
@@ -280,11 +316,16 @@
             )
             Net.postJson(this,UrlUtils.updateYktTeacher,params,object : Net.Callback(){
                 override fun onSuccess(data: Any?, info: String?) {
+                    savedAvatar = newAvatar
                     tv_name.text = name
                     toast("修改成功")
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    // The cached avatar is put back first, because the reload below may fail too.
+                    if (avatar == newAvatar) {
+                        avatar = savedAvatar
+                    }
                     // On failure the profile is reloaded, which puts the server's avatar back in
                     // place of the locally shown crop.
                     mPresenter.selectYktTeacherInfo()
@@ -299,11 +340,15 @@
             )
             Net.postJson(this,UrlUtils.updateYktSchool,params,object : Net.Callback(){
                 override fun onSuccess(data: Any?, info: String?) {
+                    savedAvatar = newAvatar
                     tv_name.text = name
                     toast("修改成功")
                 }
 
                 override fun onError(apiException: Throwable?) {
+                    if (avatar == newAvatar) {
+                        avatar = savedAvatar
+                    }
                     // Same reload on failure for the school endpoint.
                     mPresenter.selectYktTeacherInfo()
                 }
